When a check in the video-file delete screen test fails, the failure rarely says what went wrong. A wait that runs out gives a bare assertion error, a failed listing appears as a cast error, and a missing view, list adapter or confirmation dialog shows up as a null or cast error. Each failure should state what was expected and what was found. Both tests should say so when there are no files to delete. If the server never started, tear-down should not add a second, misleading failure. Every existing check must stay as strict as it is.

Both tests here depend on several steps that can go wrong before the behaviour under test is even reached: the login screen opening, the listing coming back, the delete screen inflating, and the dialog appearing. The present lines do stop the test when one of these steps fails, so nothing passes silently. What they lack is an explanation, and that is what I want to add without relaxing any condition.

The waits are the clearest case. In `setUp`, and again in both tests, the code calls `assertTrue` on the result of `Screen.waitUntil`. When the condition never holds, JUnit throws an `AssertionError` without a message. For the login wait, the useful fact is which controllers the router holds at that moment. An empty backstack and a backstack with some other controller on top point to quite different faults, and today both give the same blank failure.

The obvious remedy is to pass a message string as the first argument of `assertTrue`. That is subtly wrong for a wait, because Kotlin evaluates arguments from left to right, so the string would describe the state before the wait started. With three rows on screen and one still left at the end, such a message would report three. I therefore want a small `waitFor` helper that takes the message as a lambda and calls it only after `Screen.waitUntil` has returned false. In the same example it reports that the screen still lists 1 of 3 files.

The listing in `rows()` casts the result to `Either.Right`, and the comment above that cast openly says that a `Left` ends in a `ClassCastException`. The exception names two classes and loses the value the use case returned. I replace the cast with a `when`: a `Right` is converted exactly as before, with UTC as the time zone, and anything else throws an `AssertionError` containing the unit id and the returned value. How much that value tells depends on the `toString` of `Left`, which is probably readable, but even the plain fact that the listing failed is better than a cast error. The comment has to change as well, since it would otherwise describe an exception that no longer occurs.

The dialog lookup is the most misleading spot. It first tries a safe cast to the androidx `AlertDialog` and asks for the positive button, and if that yields null it casts the same dialog to the platform `AlertDialog`. If no dialog was shown, the second cast fails on null. If an androidx dialog was shown but has no positive button, `getButton` returns null, the fallback runs, and the test dies with a `ClassCastException` about a dialog that was in fact of a perfectly acceptable type.

A `when` over the latest dialog separates these situations. A null dialog fails with a message that nobody was asked to confirm the delete of the given number of files, the two accepted dialog types each return their positive button, and any other type fails with its class name. The missing button then gets its own message. For the androidx dialog without a positive button, the result changes from a cast error to a statement that the confirmation dialog has no positive button. The comment about trying both casts is no longer true, so I reword it.

The view lookups all go through `screen.view!!.findViewById`, which ends in a null error whether the screen never inflated or only the one view is absent. I put them behind `viewOn`, which distinguishes the two and includes the resource entry name of the id. I make it a plain function with the screen as a parameter rather than an extension on `VideoFilesFragment`. Inside an extension, an unqualified `activity` would resolve to the member of that controller, if it has one, instead of the test's own `activity`, and a Conductor controller does have one.

The row count is read in three places through `list.adapter!!.itemCount`, so a list without an adapter is another anonymous null error. A `rowCount` helper built on `viewOn` covers that case and makes the checks shorter. It looks the list up on every call, so in the first test the wait would now fail at once if the screen lost its view midway. That is no stricter in outcome than today, because the very next check dereferences `screen.view` anyway.

The check that there are rows at all exists only in the first test. The second test would go on to select and delete nothing, and would then fail at some later step or compare zero with zero. I move the check to the start of `deleteAll`, where it applies to both tests before the screen is built, and give it a message with the unit id. The first test still makes the same check on the same rows, immediately after it has fetched them.

`tearDown` has a problem of its own. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `StubServer.start` fails, the call to `server.stop()` touches a `lateinit` property that was never set. The report then holds a second exception about uninitialised access next to the real cause. Testing `::server.isInitialized` removes that noise, while a server that did start is stopped as before.

The remaining comparisons get short labels: the rows on the delete screen, the button text, the visibility of `noDataTextView`, and the rows kept after a failed delete. Expected and actual values are already printed by `assertEquals`, so the label only has to say which quantity is being compared. For the second server listing I hold the result in a variable, so that the message can state how many files remain without asking the server again.

No additional test seems useful, since the thing being improved is how these tests fail. What I should verify by hand is that each message appears when its condition is broken on purpose, for example by asking for a controller that never opens or by leaving out the click on `deleteSelected`. With everything working, both tests should go through the same clicks and the same conditions as they do now.

@@ -65,12 +65,34 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         router = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(R.id.container), null)
         // The screen is pushed only once the login controller is on top.
-        assertTrue(Screen.waitUntil { router.backstack.lastOrNull()?.controller is SingleLoginController })
+        waitFor({ "The login screen did not open; the backstack holds ${router.backstack.map { it.controller.javaClass.simpleName }}" }) {
+            router.backstack.lastOrNull()?.controller is SingleLoginController
+        }
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        // Runs even when setUp failed before the server was there; that failure is the one to report.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with [message], built after the wait. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!Screen.waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** The view with [id] on [screen]; a missing view fails the test with the name of the id. */
+    private fun <T : android.view.View> viewOn(screen: VideoFilesFragment, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val root = screen.view ?: throw AssertionError("The delete screen has no view to find $name in")
+        return root.findViewById<T>(id) ?: throw AssertionError("The delete screen has no $name")
+    }
+
+    /** The number of rows in the file list of [screen]. */
+    private fun rowCount(screen: VideoFilesFragment): Int {
+        val adapter = viewOn<RecyclerView>(screen, R.id.filesRecycler).adapter
+            ?: throw AssertionError("The file list of the delete screen has no adapter")
+        return adapter.itemCount
     }
 
     /** The unit's rows as the video server lists them now. */
@@ -85,33 +107,40 @@
                 .withParams(0L, System.currentTimeMillis() / 1000 + 86_400, unit.id)
                 .execute()
         }
-        // Fails with a ClassCastException if the use case returned a Left. The files are converted
-        // with UTC as the time zone.
-        return (listed as Either.Right).r.toVideoFiles(TimeZone.getTimeZone("UTC"))
+        // Anything but a Right fails the test with what the use case returned. The files are
+        // converted with UTC as the time zone.
+        return when (listed) {
+            is Either.Right -> listed.r.toVideoFiles(TimeZone.getTimeZone("UTC"))
+            else -> throw AssertionError("Listing the files of unit ${unit.id} failed: $listed")
+        }
     }
 
     /** Opens the delete screen on [rows], ticks them all and confirms their delete in its dialog. */
     private fun deleteAll(rows: List<VideoFile>): VideoFilesFragment {
+        assertTrue("The stub server listed no files for unit ${unit.id}, so there is nothing to delete", rows.isNotEmpty())
         val screen = VideoFilesFragment(unit, rows)
         // Idling 300 ms lets the pushed screen inflate its view before it is read.
         router.pushController(RouterTransaction.with(screen))
         Screen.idle(300)
 
-        val list = screen.view!!.findViewById<RecyclerView>(R.id.filesRecycler)
         // One adapter item is expected per row passed in.
-        assertEquals(rows.size, list.adapter!!.itemCount)
+        assertEquals("Rows on the delete screen", rows.size, rowCount(screen))
 
         // Select-all ticks every row, so deleteSelected covers all of them.
-        screen.view!!.findViewById<CheckBox>(R.id.selectAll).performClick()
-        screen.view!!.findViewById<android.view.View>(R.id.deleteSelected).performClick()
+        viewOn<CheckBox>(screen, R.id.selectAll).performClick()
+        viewOn<android.view.View>(screen, R.id.deleteSelected).performClick()
         Screen.idle(300)
-        // The confirmation may be either an androidx or a platform AlertDialog, so both casts are
-        // tried for the positive button.
-        val dialog = ShadowDialog.getLatestDialog()
-        val positive = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as PlatformAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The confirmation may be either an androidx or a platform AlertDialog. No dialog, another
+        // kind of dialog and a missing button each fail with their own message.
+        val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+            null -> throw AssertionError("No dialog asked to confirm the delete of ${rows.size} file(s)")
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("Expected an AlertDialog to confirm the delete, but got ${dialog.javaClass.name}")
+        }
+        val positive = button ?: throw AssertionError("The confirmation dialog has no positive button")
         // The positive button must read "delete" before it is pressed.
-        assertEquals(activity.getString(R.string.delete), positive.text.toString())
+        assertEquals("Text of the positive button", activity.getString(R.string.delete), positive.text.toString())
         positive.performClick()
         return screen
     }
@@ -119,15 +148,20 @@
     @Test
     fun allSelectedFilesAreDeletedAfterTheConfirmation() {
         val rows = rows()
-        assertTrue(rows.isNotEmpty())
         val screen = deleteAll(rows)
 
-        val list = screen.view!!.findViewById<RecyclerView>(R.id.filesRecycler)
         // The list empties, and then the no-data text must be visible.
-        assertTrue(Screen.waitUntil { list.adapter!!.itemCount == 0 })
-        assertEquals(android.view.View.VISIBLE, screen.view!!.findViewById<android.view.View>(R.id.noDataTextView).visibility)
+        waitFor({ "The delete screen still lists ${rowCount(screen)} of ${rows.size} file(s) after the delete" }) {
+            rowCount(screen) == 0
+        }
+        assertEquals(
+            "Visibility of noDataTextView once the list is empty",
+            android.view.View.VISIBLE,
+            viewOn<android.view.View>(screen, R.id.noDataTextView).visibility
+        )
         // A second listing from the server must come back empty, so the delete reached the server.
-        assertTrue(rows().isEmpty())
+        val left = rows()
+        assertTrue("The server still lists ${left.size} of ${rows.size} file(s) after the delete", left.isEmpty())
     }
 
     @Test
@@ -138,9 +172,11 @@
         server.stop()
         val screen = deleteAll(rows)
 
-        val progress = screen.view!!.findViewById<android.view.View>(R.id.deleteFilesProgressBar)
+        val progress = viewOn<android.view.View>(screen, R.id.deleteFilesProgressBar)
         // The progress bar must be hidden again after the failure, and all rows stay listed.
-        assertTrue(Screen.waitUntil { progress.visibility == android.view.View.GONE })
-        assertEquals(rows.size, screen.view!!.findViewById<RecyclerView>(R.id.filesRecycler).adapter!!.itemCount)
+        waitFor({ "The progress bar is not GONE after the failed delete; its visibility is ${progress.visibility}" }) {
+            progress.visibility == android.view.View.GONE
+        }
+        assertEquals("Rows kept after the failed delete", rows.size, rowCount(screen))
     }
 }
